When a drop-off place is picked whose latitude or longitude is empty, not a number or outside the valid range, the home screen still treats it as a real destination: it fills in the drop-off, opens the sheet and starts a booking. A pick like that should be ignored. The sheet stays closed, neither booking callback runs, and the texts and stop state already entered remain as they were. Picks with usable coordinates must behave as they do now, and an out-of-service area or disabled GPS must still be signalled, whatever the coordinates are.

The handler receives latitude and longitude as strings, and nothing in it asks whether they are numbers. Once the name condition holds, it clears `isAddStopAddressClicked` and `stopsText`, and then looks only at `isAreaOutOfService` and `isGpsEnabled`. If neither of those blocks the pick, the code goes straight to `checkLocation` and on to the booking callbacks. The first use of the picked strings as a coordinate is the call to `LocationUtils.getLatLngFromString`, and by then the drop-off text has already been overwritten with `desc`.

Take a place that arrives with empty `lat` and `long`, while the area is in service and GPS is on. Today the stop state is reset, `checkLocation` runs, `dropoffTextFieldValue` takes the description, and `getLatLngFromString` is handed the string ", ". What that helper does with such input still has to be checked. If it returns at all, the flow carries on to `onHotspotBookingLocation` or `onBookingLocation` with no usable destination. If it throws, the screen is left half updated, because the text has changed and the point has not.

The check therefore belongs before any state is written. I parse the two strings at the top of the accepted branch into a nullable `LatLng`, and the non-blocked path runs only when that value is not null. Wrapping the existing `getLatLngFromString` call in a check would be smaller, but it comes too late, since the stop state, the location recheck and the drop-off text have all happened by that point. It would also depend on how the helper reports failure, which these lines do not tell me.

The order of the two conditions matters. An out-of-service area or disabled GPS must still win, so that branch stays first and still sets `trigger` to the current time even when the coordinates are unusable. I do not bump `trigger` for a bad pick in a serviceable area. Its observers probably explain the service or GPS problem, so a new timestamp there could show the user a message that is not true. Ignoring the pick also matches the name condition, whose comment says that the call does nothing when it fails.

The stop reset needs care. Today it runs ahead of the service check, so a pick with bad coordinates would wipe `stopsText` even if everything after it were skipped. I move the two assignments into a small private function and call it at the start of both the blocked branch and the booking branch. A blocked pick therefore still clears the stops, a good pick still clears them before `checkLocation`, and an ignored pick leaves them alone. The only shift for the first two cases is that `isAreaOutOfService` is read just before the reset instead of just after it, which should not matter because the reset writes different state.

For the parsing itself I use `toDoubleOrNull` followed by a range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. The range test is needed as well as the number test. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither of those falls inside a range. A latitude of "95.0" is a perfectly good number but not a place, and `LatLng` clamps such a latitude to 90 instead of rejecting it, so building the point first would hide the mistake. Zero coordinates stay valid, because they are a legal position and I have no grounds here to call them missing.

Since the parsed point already exists, I store it in `dropOffLatLng` directly. For "3.1" and "4.2" the present code builds "3.1, 4.2" and sends it through `getLatLngFromString`. The new code stores `LatLng(3.1, 4.2)`, which should be the same point. Keeping the string round trip would leave two parsers that could disagree about what is acceptable. The `LocationUtils` import then has no use in this file and goes away, and the header comment gains a sentence about ignored places.

The constructor and the signature of `invoke` do not change, so whoever builds this handler is unaffected. `bookingLatLng` is still joined with "+" and handed to `onBookingLocation` as before, so a regular booking keeps its route format.

Tests should pin down three outcomes. With service and GPS available, picks of "" and "", "abc" and "4.2", "95.0" and "4.2", and "NaN" and "4.2" should each leave the drop-off text, `stopsText` and `trigger` untouched and call neither callback. The pair "90.0" and "-180.0" should go through, because the bounds are inclusive. With GPS off, an empty pair should still move `trigger` and clear the stops, which protects the order of the two conditions.

@@ -1,15 +1,16 @@
 /*
  * Handles a picked drop-off place, given as latitude, longitude and description strings. When the
- * area is out of service or GPS is off, it only bumps a trigger timestamp. Otherwise it rechecks
- * the last known location and copies the pickup, drop-off and stop texts into the booking view
- * model. It then opens the sheet and routes to the hotspot or regular booking callback.
+ * area is out of service or GPS is off, it only resets the stop state and bumps a trigger
+ * timestamp. A place whose latitude or longitude is not a number within the valid range is
+ * ignored. Otherwise it rechecks the last known location and copies the pickup, drop-off and stop
+ * texts into the booking view model. It then opens the sheet and routes to the hotspot or regular
+ * booking callback.
  */
 package com.solvoza.user.feature.booking.screens
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.google.android.gms.maps.model.LatLng
-import com.solvoza.user.core.util.location.LocationUtils
 import com.solvoza.user.feature.booking.viewModel.BookingViewModel
 import com.solvoza.user.feature.booking.viewModel.HomeScreenViewModel
 
@@ -31,13 +32,17 @@
         // A non-empty name or a visible full-name sheet lets the pick through; otherwise the call
         // does nothing.
         if (fullName.isNotEmpty() || viewModel.showFullNameBottomSheet.value) {
-            viewModel.isAddStopAddressClicked.value = false
-            bookingViewModel.stopsText.value = ""
+            val dropOff = parseDropOff(lat, long)
+            // The service and GPS check comes first, so a blocked pick is signalled whatever its
+            // coordinates are. An unblocked pick without usable coordinates matches neither branch
+            // and leaves all state as it was.
             if (viewModel.isAreaOutOfService.value || !isGpsEnabled) {
+                resetStops()
                 // The current time differs on each call, so observers of trigger see a change even
                 // on repeated blocked picks.
                 trigger.longValue = System.currentTimeMillis()
-            } else {
+            } else if (dropOff != null) {
+                resetStops()
                 viewModel.checkLocation(
                     LatLng(
                         viewModel.lastKnown.value.latitude,
@@ -59,9 +64,8 @@
                         .joinToString("+")
 
                 viewModel.dropoffTextFieldValue.value = TextFieldValue(desc)
-                // The strings are rejoined as "lat, long" so that LocationUtils can parse them
-                // into a LatLng.
-                viewModel.dropOffLatLng.value = LocationUtils.getLatLngFromString("$lat, $long")
+                // parseDropOff has already checked these coordinates.
+                viewModel.dropOffLatLng.value = dropOff
 
                 // An empty pickup field falls back to the last known location's text.
                 bookingViewModel.pickUpText.value = viewModel.pickUpTextFieldValue.value.text.ifEmpty {
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    private fun resetStops() {
+        viewModel.isAddStopAddressClicked.value = false
+        bookingViewModel.stopsText.value = ""
+    }
+
+    // Returns null when either string is not a number or lies outside its range. The range check
+    // also rejects "NaN" and "Infinity", which toDoubleOrNull accepts. It runs before the LatLng is
+    // built because LatLng clamps or wraps such values instead of rejecting them.
+    private fun parseDropOff(
+        lat: String,
+        long: String
+    ): LatLng? {
+        val latitude = lat.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val longitude = long.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
